The cap on how many auto-reply hits an account can collect is hard-wired to six inside the check in `AutoReplyConsumer`. A caller that wants a different cap, or wants to turn the automatic reply request off for some greetings, has no way to say so. Nothing can ask how many requests are still allowed, either. The cap should be settable when the consumer is created, with zero turning the request off and six staying the default. Code that only passes the `SendGreetConsumer` today must behave exactly as it does now. Callers should also be able to ask how many hits remain before requests stop.

Today `accept` reads the stored reply counter through `PreferenceStore` and compares it with a literal six. If the counter is six or more, it logs that the maximum has been reached and returns. Otherwise it calls `requestMsgAutoGreetReply` with the entity id and the greeting's typeId. In the success callback, a status of 1 together with a `msgFlag` of 1 reads the counter again, clamps any non-positive value to zero, adds one and stores the result. The limit exists only as that literal, and the only constructor takes nothing but the `SendGreetConsumer`. So the cap cannot vary and cannot be switched off. The greeting consumer creates this object with just `new AutoReplyConsumer(this)`, and that call has to keep compiling and keep the six.

I want the limit to live on the instance. A public `DEFAULT_MAX_REPLIES` constant holds six, a final `maxReplies` field holds the chosen cap, and a second constructor takes it. The existing one-argument constructor delegates with the default, so the current caller sees no difference. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never ask". That is the simplest way to switch the feature off without touching the stored counter.

The gate itself becomes a call to a new public `remainingReplies()`. It returns the cap minus the stored count, floored at zero. The request goes out only while that is positive. I prefer this to repeating `getInt(...) < maxReplies` inline, because the same number answers the second half of the request: callers can ask how many more hits the account may collect. A single definition keeps the gate and the query from drifting apart.

Negative stored values need care. The success path already treats them as zero: a stored -3 is clamped and then saved as 1. If `remainingReplies()` subtracted the raw value, a stored -3 would report nine remaining, which is not how the counter will actually move. So I add a small private static `storedReplyCount()` that reads the preference and clamps non-positive values to zero. Both `remainingReplies()` and the success callback use it. The callback's own read-and-clamp then collapses to `storedReplyCount() + 1`, with the existing comment about -3 kept next to it because it stays true.

I checked that the gate does not change under the default cap. The old condition stops when the raw count is at least six. The new one stops when six minus the clamped count is at most zero, which is the same as the clamped count being at least six. A clamped count only differs from the raw count when the raw count is non-positive, and then both conditions let the request through. For a cap of zero, `remainingReplies()` is always zero, so the method returns before any request. The `getClass()` call on `send.picker.observable.state` still runs before the gate, so that null dereference happens exactly where it does today.

Two examples with the default cap. A stored counter of 5 gives a remaining count of 1, so the request is made, as it is today. A hit stores 6, after which `remainingReplies()` is 0 and later calls log the "最大发送数量条件不满足" message and return, also as today. A stored -3 lets the request through under both versions. A hit saves 1 under both, and the new query reports 6 remaining before the hit.

With a cap of 3 and a stored counter of 3, the present code would still send the request, because 3 is below six. The new code returns early instead. With the same cap and a stored 2, a hit stores 3 and the next call stops.

The stored format does not change. The key still comes from `GreetSettings.getReplyCountKey()`, the value is still an int counted per hit, and `putInt` keeps its value-then-key argument order. A counter written under one cap is therefore read correctly under another. The server request and its typeId are untouched. The header comment's description of the cap and the inline "reached six" comment become inaccurate once the limit is configurable, so both get reworded. The 5-then-6 example stays and is tied to the default.

A test should pin these cases down. The default constructor still blocks at six and still allows a request at five. A cap of zero never reaches `ApiHelper`. A negative cap throws from the constructor. `remainingReplies()` reports zero once the count is at or above the cap, and reports the full cap for a negative stored value. A hit still increments by exactly one, including the step from -3 to 1. Concurrent calls can still pass the gate together, as they can today. Changing that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Runs after the greeting message has been stored and asks the server whether the entity answers
  * with an auto-reply. A per-account counter in PreferenceStore caps how often this happens. The
- * request is made only while the counter is below the limit, and the counter goes up only when the
- * server reports a hit, so a counter of 5 allows one more request, and a hit then raises it to 6,
- * which blocks every later request.
+ * limit is chosen per instance, defaults to DEFAULT_MAX_REPLIES (six), and a limit of zero turns
+ * the request off. The request is made only while the counter is below the limit, and the counter
+ * goes up only when the server reports a hit, so with the default limit a counter of 5 allows one
+ * more request, and a hit then raises it to 6, which blocks every later request.
  */
 package app.talrarex;
 
@@ -18,10 +19,38 @@
 import io.reactivex.functions.Consumer;
 public final class AutoReplyConsumer implements Consumer {
 
+    /** Number of auto-reply hits allowed per account when no other limit is given. */
+    public static final int DEFAULT_MAX_REPLIES = 6;
+
     public final SendGreetConsumer pending;
 
+    /** Hits after which no further auto-reply request is made; zero turns the request off. */
+    public final int maxReplies;
+
     public AutoReplyConsumer(SendGreetConsumer sendGreet) {
+        this(sendGreet, DEFAULT_MAX_REPLIES);
+    }
+
+    public AutoReplyConsumer(SendGreetConsumer sendGreet, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies < 0: " + maxReplies);
+        }
         this.pending = sendGreet;
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * Returns how many more auto-reply hits the current account may collect before requests stop.
+     * A negative stored counter counts as zero, the same way the success path treats it.
+     */
+    public int remainingReplies() {
+        int remaining = this.maxReplies - storedReplyCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int storedReplyCount() {
+        int count = PreferenceStore.getInstance().getInt(GreetSettings.getReplyCountKey(), 0);
+        return count <= 0 ? 0 : count;
     }
 
     @Override
@@ -29,8 +58,8 @@
         SendGreetConsumer send = this.pending;
         CommonUtils.formatMessage("数据库记录消息成功！消息为:" + send.info);
         send.picker.observable.state.getClass();
-        // Stop once the stored reply counter has reached six.
-        if ((PreferenceStore.getInstance().getInt(GreetSettings.getReplyCountKey(), 0) < 6 ? 1 : 0) == 0) {
+        // Stop once the stored reply counter has reached maxReplies.
+        if (remainingReplies() <= 0) {
             CommonUtils.formatMessage("无需自动发送问候消息!最大发送数量条件不满足");
             return;
         }
@@ -52,13 +81,9 @@
                 if (autoReplyResp.status == 1) {
                     if (autoReplyResp.msgFlag == 1) {
                         AutoReplyConsumer.this.pending.picker.observable.state.getClass();
-                        int count = PreferenceStore.getInstance().getInt(GreetSettings.getReplyCountKey(), 0);
                         // A negative stored value is clamped, so -3 becomes 0 and is then saved as
                         // 1.
-                        if (count <= 0) {
-                            count = 0;
-                        }
-                        int newCount = count + 1;
+                        int newCount = storedReplyCount() + 1;
                         // This store takes the value first and the key second, the reverse of the
                         // getInt call above.
                         PreferenceStore.getInstance().putInt(newCount, GreetSettings.getReplyCountKey());
